When one drawable fails in the shared canvas, the damage spreads further than it should. An exception in one drawable's update skips every drawable after it and also the repaint request for that tick. An exception in one drawable's paint leaves everything layered above it undrawn. The printed stack trace does not say which drawable failed. Overfilling the canvas, or adding to it after release, fails with a bare array or null-pointer error. Each failure should affect only the drawable that caused it, be reported with that drawable's slot and class, and addSprite misuse should be rejected with a clear message.

Today update runs every drawable's update and then the callSerially request inside one try block. paint does the same with the visible drawables. In both methods the single catch only calls printStackTrace. So if drawable 2 of 5 throws in update, drawables 3 and 4 are not updated and no repaint is queued for that tick. If drawable 2 throws in paint, drawables 3 and 4 are not drawn, and those are the ones meant to sit on top. In both cases the log holds a stack trace without the slot number or the drawable's class. With a dozen drawables sharing one canvas, that leaves a lot of guessing.

The fix is to move the try inside each loop, so a failure costs only that one drawable for that frame. In paint, repaintPending = true already sits after the try block, so it is set whatever happens. Only the per-drawable handling changes there. The setClip call has no realistic failure mode, so I take it out of the try rather than guard it on its own. In update, the repaint request gets its own try after the loop. A failing drawable can then no longer block it. A missing display still produces a message saying the repaint could not be queued.

Once that request has its own try, the null loop needs handling. Today it works only by accident: the comment says a null loop throws and is caught. After release sets loop to null, an update call made while repaintPending is true prints a NullPointerException trace. That is noise and not a real fault. I test loop != null directly in the condition and fix the comment to match. The result is the same: no repaint is queued without a loop. Only the pointless trace goes away.

For the log lines I add a small private helper that builds "drawable i (ClassName)". It reads sprites into a local and checks for null and bounds before calling getClass. That way the message itself cannot throw a second exception inside the catch, whether the array has been released under a running loop or a slot holds null. I also print the exception's own text next to the slot, then keep printStackTrace as before.

addSprite has two failure modes, and both are noted only in comments. After release, sprites is null and the add throws a NullPointerException. At the 13th add, spriteCount is 12 and the index is out of bounds for a 12-slot array. I check both before storing. Each throws an IllegalStateException whose message names the cause: call reset after a release, or the capacity, using sprites.length rather than a hard-coded 12. I picked IllegalStateException because the failure depends on the canvas's state, not on the argument. I leave a null argument alone, because rejecting it would change what callers get today and is not part of this task.

That exception type is the one change a caller can notice. Both the old and new exceptions are unchecked, so every caller that compiles today still compiles. Anything that caught RuntimeException still catches it. The comment in reset that says addSprite has no bounds check becomes false, so I rewrite it to name the new exception. The release comment only says addSprite throws until reset, which stays true.

Two examples. With five drawables where drawable 2's paint throws, the current code draws 0 and 1 and stops. The new code draws 0, 1, 3 and 4 and logs "GameCanvas.paint: drawable 2 (ClassName) failed: …". With twelve drawables already added, a thirteenth addSprite now throws IllegalStateException "GameCanvas.addSprite: no room for more than 12 drawables" instead of an ArrayIndexOutOfBoundsException for index 12. Directly after release it says the canvas was released and reset must be called.

Tests should pin down four things. The 13th add and an add after release each throw IllegalStateException with the stated message. After reset, adding works again. In a canvas where one drawable's update throws, the drawables after it still have update called. A drawable whose paint throws does not stop later visible drawables from painting, and repaintPending ends up true afterwards. Calling update with a null loop should neither throw nor queue a callSerially.

@@ -59,7 +59,7 @@
     public void reset() {
         repaintPending = true;
         spriteCount = 0;
-        // Holds at most 12 drawables; addSprite has no bounds check, so a 13th add throws.
+        // Holds at most 12 drawables; a 13th addSprite throws IllegalStateException.
         sprites = new Drawable[12];
     }
 
@@ -100,40 +100,64 @@
     }
 
     public void update() {
+        for (int i = 0; i < spriteCount; ++i) {
+            try {
+                sprites[i].update();
+            } catch (Exception ex) {
+                // One failing drawable must not stop the others or the repaint request below.
+                System.out.println("GameCanvas.update: " + describeSprite(i) + " failed: " + ex);
+                ex.printStackTrace();
+            }
+        }
+
         try {
-            for (int i = 0; i < spriteCount; ++i) {
-                sprites[i].update();
-            }
-
             // run clears repaintPending and paint sets it again, so at most one callSerially
-            // request waits at a time; a null loop throws here and is caught below.
-            if (repaintPending && !loop.stopped) {
+            // request waits at a time; without a loop (after release) no repaint is queued.
+            if (repaintPending && loop != null && !loop.stopped) {
                 display.callSerially(this);
             }
         } catch (Exception ex) {
+            System.out.println("GameCanvas.update: could not queue repaint: " + ex);
             ex.printStackTrace();
         }
     }
 
     public void paint(Graphics g) {
-        try {
-            g.setClip(0, 0, screenWidth, screenHeight);
-
-            for (int i = 0; i < spriteCount; i++) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+
+        for (int i = 0; i < spriteCount; i++) {
+            try {
                 if (sprites[i].visible) {
                     sprites[i].paint(g);
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                // Skip only the failing drawable, so those added after it are still drawn on top.
+                System.out.println("GameCanvas.paint: " + describeSprite(i) + " failed: " + ex);
+                ex.printStackTrace();
+            }
         }
         repaintPending = true;
     }
 
     public void addSprite(Drawable sprite) {
-
+        if (sprites == null) {
+            throw new IllegalStateException(
+                    "GameCanvas.addSprite: canvas was released; call reset before adding drawables");
+        }
+        if (spriteCount >= sprites.length) {
+            throw new IllegalStateException(
+                    "GameCanvas.addSprite: no room for more than " + sprites.length + " drawables");
+        }
         sprites[spriteCount] = sprite;
         ++spriteCount;
+    }
+
+    private String describeSprite(int i) {
+        Drawable[] list = sprites;
+        if (list == null || i >= list.length || list[i] == null) {
+            return "drawable " + i;
+        }
+        return "drawable " + i + " (" + list[i].getClass().getName() + ")";
     }
 
     public synchronized void release() {
